The "reset password" link on the sign-in screen is easy to misuse and gives little feedback. The dialog has no place to type or check the address. It silently uses whatever is in the sign-in email field, even when that field is empty or malformed. No spinner shows while the request runs, and if it fails the user sees nothing at all.

The reset dialog should show the address it will use, prefilled from the form and editable. It should refuse an invalid address and stay open with an inline error. It should show progress while sending, and report a failure the same way a failed sign-in is reported.

Today the click listener on resetPassword builds a fresh AlertDialog.Builder with the password_reset title, the email_reset_password_enviado message, a "reestablecer" positive button and a "cancelar" negative button. Inside the positive button's handler it reads txtEmail, trims it, and passes it straight to mAuth.sendPasswordResetEmail. The completion listener has a single branch: when task.isSuccessful() it shows the password_restore snackbar, and otherwise it does nothing.

That gives three gaps. The dialog never shows which address it is about to use, so a user who has not typed anything yet, or has typed a partial address, still triggers a network call. Nothing validates the address, although validateEmail and isValidEmail already sit in this class for exactly that purpose. And every failure, whether from a malformed address, an unknown account or no connectivity, is swallowed. From the user's side the button simply did nothing.

For example, with the email field empty, pressing "reestablecer" today calls sendPasswordResetEmail with "". The SDK fails that call, probably with an argument or format error. The listener skips the failure branch, the dialog is already closed, and the screen looks untouched. With "user@example.org" in the field and no such account, the same silence follows. With the new flow, the empty case never reaches the network. The dialog stays open, its own address field shows the ingrese_email error and takes focus. In the unknown-account case the progress spinner appears and then closes, and the exception message from the task appears in an indefinite snackbar with the OK action, just as a failed sign-in does.

I want the dialog to carry its own address field rather than keep reading txtEmail at button time. A programmatic EditText set as the dialog view, prefilled with the trimmed form email and with the cursor at the end, shows the user what will be sent. They can also fix it without closing the dialog. The input type is the email-address variation of text, single line, so the keyboard matches the sign-in field. I wrap it in a FrameLayout with horizontal padding of twenty density-independent pixels, computed from the display density, so it lines up with the dialog's message instead of touching the edges. That needs two new imports, InputType and FrameLayout, both from the platform.

The alternative the current code suggests is to validate inside the existing DialogInterface.OnClickListener and show a snackbar when the address is bad. But a dialog button wired through the builder always dismisses the dialog after its listener runs. The user would lose the dialog on every typo and have to tap the link again. Instead I give the builder a null listener for the positive button, show the dialog, and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). Because that listener replaces the one the dialog installs, the button no longer closes the dialog by itself. I dismiss it explicitly only when the address passes isValidEmail. The androidx Builder's show() returns the AlertDialog, and getButton is valid once it is shown, so the order is show first and rebind second.

Validation reuses isValidEmail, which already rejects empty strings and anything Patterns.EMAIL_ADDRESS does not match, and the error text reuses R.string.ingrese_email. The rule is then identical to the one that guards signIn. I set the error on the dialog's own EditText rather than on inputLayoutEmail, because the form's TextInputLayout is hidden behind the dialog and an error there would not be seen.

The dialog construction moves out of onCreate into its own private method, and the network call into a second one that takes the validated address. onCreate keeps the same resetPassword lookup and click listener, and the listener just calls the dialog method. A new builder is still assigned to alertDialogBuilder on every tap, so the field's comment about no settings carrying over between taps stays true. The old inline comment about reading the form field at button time becomes false, so it goes away with the code it describes.

The sending method shows the existing progress dialog before the request and hides it first thing in the completion callback, mirroring signIn. showProgressDialog reuses its single ProgressDialog, so sharing it between sign-in and reset is safe; the two cannot overlap while the modal spinner is up. I also pass the activity as the first argument to addOnCompleteListener, the same way signIn does. The callback is then dropped if the activity stops, instead of trying to dismiss a dialog or show a snackbar on a window that is going away.

On success the message stays the existing password_restore snackbar. In addition, if the address in the dialog differs from the trimmed form email, I copy it back into txtEmail so the user can sign in with the corrected address right after resetting. Setting the text fires MyTextWatcher on the email field, which runs validateEmail. Since the address has already passed isValidEmail, that call only clears the error on inputLayoutEmail and does not pull focus. When the two addresses already match I skip the setText, so an unchanged field does not get a needless watcher pass.

On failure I want exactly the presentation signIn uses: an indefinite snackbar with the exception message, an OK action that moves focus back to the email field, and the colorAccent_DARK action colour. Rather than copy that block, I move it into a small private helper next to showSnackbar and have both the sign-in failure branch and the reset failure branch call it. The sign-in branch keeps hiding the keyboard through getCurrentFocus before showing the snackbar, so its visible behaviour does not change. The reset branch logs the message under the same T prefix and "| INFO  |" marker as the sign-in failure log.

On the keyboard: before dismissing the dialog I hide the soft keyboard using the dialog's EditText, whose window token still belongs to the live dialog at that point. If I waited until after dismiss, the token could already be gone. Cancel, touching outside and the back key all still just close the dialog, since the negative button keeps its empty listener and setCancelable(true) stays.

Some things stay as they are: the dialog title and message strings, the button labels, the success snackbar text and length, signIn's validation order and its navigation to SplashActivity. None of the strings used are new. ingrese_email, password_restore, loading, OK and the rest are already referenced in this class. Nothing outside this activity changes. LoggedInActivity still only starts the activity with a plain intent, and the test helper that opens the sign-in screen with an email and a password goes through the form fields and signIn, which keep their behaviour.

A test should pin down several points. Pressing the positive button with an empty or malformed address leaves the dialog showing, sets the ingrese_email error on its field, and makes no reset request. A valid address dismisses the dialog and issues exactly one sendPasswordResetEmail with the trimmed address. A failed task produces an indefinite snackbar carrying the exception message. A successful task with an address edited in the dialog leaves that address in txtEmail. A further case should check that the dialog field is prefilled from the form: with "  user@example.org " in txtEmail, the dialog field should read "user@example.org" with the cursor at its end.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -136,44 +138,7 @@
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                alertDialogBuilder = new AlertDialog.Builder(ActividadSignIn.this);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.password_reset));
-                alertDialogBuilder.setMessage(getResources().getString(R.string.email_reset_password_enviado));
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setPositiveButton(getResources().getString(R.string.reestablecer), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String email;
-                        // The address is read when the positive button is pressed, so edits made
-                        // while the dialog is open are used.
-                        email = txtEmail.getText().toString().trim();
-
-                        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // Only a successful send produces a message.
-                                if (task.isSuccessful()) {
-                                    showSnackbar(getString(R.string.password_restore));
-                                }
-
-                            }
-                        });
-
-
-                    }
-                });
-                // The cancel button does nothing itself; pressing it, or touching outside the
-                // cancelable dialog, just closes the dialog.
-                alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialogBuilder.show();
+                showResetPasswordDialog();
             }
         });
 
@@ -255,15 +220,8 @@
                         String taskException = task.getException().getMessage();
                         Log.d(T + "| INFO  |", "205  :: ActividadSignIn :: btnRegistrarEmail.onClick :: taskException = " + taskException);
                         hideKeyboard(getCurrentFocus());
-                        // LENGTH_INDEFINITE keeps the error visible until the OK action is
-                        // pressed; that action moves focus back to the email field.
-                        Snackbar.make(findViewById(android.R.id.content), taskException, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.OK, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestFocus(txtEmail);
-                                    }
-                                }).setActionTextColor(getResources().getColor(R.color.colorAccent_DARK)).show();
+                        // The same indefinite error snackbar also reports failed reset requests.
+                        showErrorSnackbar(taskException);
                     }
 
                 }
@@ -273,6 +231,83 @@
 
 
 
+    }
+
+    /**
+     * Opens the reset dialog with its own address field, prefilled from the form. The positive
+     * button is rebound after show, so an invalid address keeps the dialog open with an inline
+     * error instead of closing it.
+     */
+    private void showResetPasswordDialog() {
+        final EditText resetEmail = new EditText(ActividadSignIn.this);
+        resetEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        resetEmail.setSingleLine(true);
+        resetEmail.setText(txtEmail.getText().toString().trim());
+        resetEmail.setSelection(resetEmail.getText().length());
+
+        // The wrapper lines the field up with the dialog message instead of touching the edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(ActividadSignIn.this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(resetEmail);
+
+        alertDialogBuilder = new AlertDialog.Builder(ActividadSignIn.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.password_reset));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.email_reset_password_enviado));
+        alertDialogBuilder.setView(container);
+        alertDialogBuilder.setCancelable(true);
+        // The click listener is replaced once the dialog is shown, so the button does not close
+        // the dialog by itself.
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.reestablecer), null);
+        // The cancel button does nothing itself; pressing it, or touching outside the
+        // cancelable dialog, just closes the dialog.
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final AlertDialog dialog = alertDialogBuilder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is read when the positive button is pressed, so edits made in the
+                // dialog are used.
+                String email = resetEmail.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    resetEmail.setError(getString(R.string.ingrese_email));
+                    resetEmail.requestFocus();
+                    return;
+                }
+                hideKeyboard(resetEmail);
+                dialog.dismiss();
+                sendResetEmail(email);
+            }
+        });
+    }
+
+    /**
+     * Sends the reset link and reports both outcomes. On success the address is copied back into
+     * the form so the user can sign in with it right after.
+     */
+    private void sendResetEmail(final String email) {
+        showProgressDialog();
+        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                hideProgressDialog();
+                if (task.isSuccessful()) {
+                    if (!email.equals(txtEmail.getText().toString().trim())) {
+                        txtEmail.setText(email);
+                    }
+                    showSnackbar(getString(R.string.password_restore));
+                } else {
+                    String taskException = task.getException().getMessage();
+                    Log.d(T + "| INFO  |", "ActividadSignIn :: sendResetEmail :: taskException = " + taskException);
+                    showErrorSnackbar(taskException);
+                }
+            }
+        });
     }
 
     /**
@@ -422,6 +457,20 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a FirebaseAuth error message as it is. LENGTH_INDEFINITE keeps it visible until the OK
+     * action is pressed; that action moves focus back to the email field.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFocus(txtEmail);
+                    }
+                }).setActionTextColor(getResources().getColor(R.color.colorAccent_DARK)).show();
+    }
+
 
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
